Failures while loading a video's comments are handled unevenly. If the comments reply cannot be read, the user sees nothing at all. If one entry in a page is broken, the list is left half-updated: on a refresh it may already be emptied, and a retry adds duplicates. Error replies with no message, from the comments load or from a vote, show an empty toast, and a vote reply without data crashes. Every failure should leave the list and counts as they were and tell the user something readable.

onCommentsLoaded already separates three outcomes. A null body toasts the network hint through onLoadFailed. A status other than "1" toasts the reply's info. A JSONException is caught and only printed. Every path then calls listener.onLoadFinished(count), so the caller's loading state always ends. That part works. The problems are in what each path leaves behind and what the user gets to see.

The worst case is in the success branch. count is set to data.length() before anything is copied. On page 1 the list is cleared, and then the loop calls data.getJSONObject(i) for each entry. If one entry is not an object, that call throws partway through the loop. The comments before it are already in the list, notifyDataSetChanged is never reached, page and lastPage keep their old values, and the catch prints the stack trace. The listener still gets the full count.

Take a loadMore after page 1, where the page 2 reply holds ten entries and the third is a string. Today the first two comments are appended without a notification, the listener is told 10, no toast appears, and page stays 1. The next loadMore asks for page 2 again and appends those two comments a second time. If the same thing happens on page 1, the list was cleared and partly refilled without notifyDataSetChanged. A ListView treats an adapter whose count changed without notice as an error. The comment on page = p says a failed page can be asked for again with loadMore, but that only holds if a failed page left nothing behind.

The fix is to read the whole page into a separate list first and touch comments only once every entry has been read. I put that in a private readComments(reply, p). It keeps the existing rule that a missing data array means zero comments, which also marks the last page, so optJSONArray stays exactly as it is. For each entry it uses optJSONObject. If that returns null, it throws a JSONException that names the index, the page and the video id, so the printed trace says which reply broke. The success branch then clears the list on page 1, adds the staged list with addAll, and sets count from the staged list's size. So the number the listener hears always equals the number of comments that were actually added.

I considered skipping a bad entry instead of rejecting the whole page. The paging argues against it. lastPage is count < PAGE_SIZE, so a full page of ten with one skipped entry would report nine and end the paging early. Rejecting the page agrees with the existing rule that an error status keeps the list and the paging as they were, and it keeps lastPage from being decided by a broken reply.

I do not widen the data check either. I could treat a data field that is present but not an array as malformed. But a backend may well send an empty string or false when there are no comments, and today that reads as zero comments. Changing it could stop the paging from ever ending, so optJSONArray's leniency stays.

The silent catch is the second gap. A reply that is not JSON, or one without a "status" key (getString throws on that), currently shows nothing. For the user, a reply that cannot be read is a load that failed, so the catch now calls onLoadFailed after printing the trace and shows the same hint as a null body. count is still 0 there, because the only calls that can throw come before count is assigned. The listener hears 0, which matches its contract for a failure. I extend that interface comment to name the malformed reply and to say that every failure is toasted.

The third gap is the empty toast. reply.optString("info") returns an empty string when the key is absent, and ToastUtil.show then shows a blank toast. onDataError passes result.info straight through, so the vote path has the same problem. A null or blank info probably shows as blank too. A private showError(info) shows the server's text when it has any and otherwise falls back to onLoadFailed's check_net text. The error-status branch and onDataError both go through it.

The network hint is not perfect wording for a server-side refusal. But it is the only generic failure text this class already uses, and a readable hint is better than a blank one. A dedicated string would need a resource outside this class. When the server does send info, nothing changes: the same text reaches the same toast.

The fourth gap is onDataLoaded. It calls result.data.optInt with no check, so a successful vote reply with no data object throws a NullPointerException on the UI thread. The comment there already says that a missing key keeps the current count. A reply with no data at all is the same case one level up, so both counts stay as they are and refreshInfo still runs. I say "probably" about ApiResult leaving data null in that case, since its parsing lives elsewhere. The check costs nothing if it never does.

The header comment of the class says onDataError toasts its info. I adjust it to mention the fallback, so the description still matches what happens.

Callers are untouched. DemandVideoDetail builds the adapter, sets a DetailCallbackAdapter as listener, calls refreshInfo and loadComments. None of those signatures change, and Listener keeps its two methods. onLoadFailed stays public with the same text, because other code may call it. The request, its keys and PAGE_SIZE are the same, so nothing the server relies on moves. getView already reads fields with optString, and it can now also rely on every item being a JSONObject that was fully read.

Edge cases follow. An empty data array gives count 0 and sets lastPage. On page 1 it clears the list and notifies, as today. A valid page of seven gives count 7 and ends the paging, as before. A bad entry at index 0 on page 1 leaves the old list on screen and notified state consistent, where today the list is cleared silently.

A test should pin down three things. A page whose third of ten entries is a string leaves getCount, the recorded page and lastPage unchanged, shows the network hint, and reports 0 to the listener. Repeating loadMore after that asks for the same page and adds nothing twice. An error status with no info, and onDataError with empty info, show the network hint rather than an empty string. onDataLoaded with a null data keeps upCount and downCount and does not throw.

@@ -3,7 +3,7 @@
  * and calls loadComments or loadMore to page through getComments. Each load tells the listener it
  * started and sends video_id, the page and PAGE_SIZE. On reply, onCommentsLoaded records the page
  * and checks whether it was the last. onDataLoaded refreshes the up and down counts from a result,
- * and onDataError toasts its info.
+ * and onDataError toasts its info, or the network hint when the result carries none.
  */
 package com.garsatix.longmao.data;
 
@@ -42,8 +42,8 @@
 		void onLoadStarted();
 
 		/**
-		 * count is the number of comments that reply brought: 0 on failure, on an error status, or
-		 * past the last page.
+		 * count is the number of comments that reply brought: 0 on failure, on an error status, on a
+		 * malformed reply, or past the last page. Every failure is shown to the user as a toast.
 		 */
 		void onLoadFinished(int count);
 	}
@@ -134,15 +134,13 @@
 			try {
 				JSONObject reply = new JSONObject(json);
 				if ("1".equals(reply.getString("status"))) {
-					JSONArray data = reply.optJSONArray("data");
-					// A missing data array counts as zero comments, which also marks the last
-					// page.
-					if (data != null)
-						count = data.length();
+					// Every entry is read before the list is touched, so a malformed page leaves
+					// the list and the paging as they were.
+					List<JSONObject> loaded = readComments(reply, p);
+					count = loaded.size();
 					if (p == 1)
 						comments.clear();
-					for (int i = 0; i < count; i++)
-						comments.add(data.getJSONObject(i));
+					comments.addAll(loaded);
 					// Set only on success, so a page that failed can be asked for again with
 					// loadMore.
 					page = p;
@@ -151,26 +149,62 @@
 					notifyDataSetChanged();
 				} else {
 					// An error status keeps the list and the paging as they were.
-					ToastUtil.show(detail, reply.optString("info"));
+					showError(reply.optString("info"));
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be read keeps the list and the paging as they were, and
+				// reads to the user as a failed load.
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 		// Called after every outcome, so the caller's loading state ends.
 		listener.onLoadFinished(count);
 	}
 
+	/**
+	 * Reads every comment of a page before any of them is used. An entry that is not an object
+	 * fails the whole page, since skipping it would make a full page look like the last one.
+	 */
+	private List<JSONObject> readComments(JSONObject reply, int p) throws JSONException {
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
+		JSONArray data = reply.optJSONArray("data");
+		// A missing data array counts as zero comments, which also marks the last page.
+		if (data == null)
+			return loaded;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject comment = data.optJSONObject(i);
+			if (comment == null)
+				throw new JSONException("Comment " + i + " of page " + p + " of video " + video.id
+						+ " is not an object: " + data.opt(i));
+			loaded.add(comment);
+		}
+		return loaded;
+	}
+
 	/** A vote went through: data holds the new counts. */
 	public void onDataLoaded(ApiResult result) {
-		// A key missing from data keeps the current count.
-		video.upCount = result.data.optInt("up_num", video.upCount);
-		video.downCount = result.data.optInt("down_num", video.downCount);
+		// A key missing from data, or a reply with no data at all, keeps the current count.
+		if (result.data != null) {
+			video.upCount = result.data.optInt("up_num", video.upCount);
+			video.downCount = result.data.optInt("down_num", video.downCount);
+		}
 		refreshInfo();
 	}
 
 	public void onDataError(ApiResult result) {
-		ToastUtil.show(detail, result.info);
+		showError(result.info);
+	}
+
+	/**
+	 * Shows the server's message, or the network hint when the reply carries none, so the user
+	 * never sees an empty toast.
+	 */
+	private void showError(String info) {
+		if (info == null || info.trim().length() == 0)
+			onLoadFailed();
+		else
+			ToastUtil.show(detail, info);
 	}
 
 	public void onLoadFailed() {
